An exchange through the HTTP client keeps only the status code and the body of the answer. The reason phrase and every response header are thrown away when the connection is closed. Callers therefore cannot see what type of content a download really has, read a Content-Disposition name or a session cookie, or show the server's reason alongside a 401 or 500 status. The client should keep the answer's status message and all of its header fields, with names matched regardless of case and repeated headers kept. After a failed exchange, nothing from an earlier answer should remain.

Today `execute` opens an HttpURLConnection, sets the method, the request's Content-Type and any headers from `setHeader`, and writes the body if there is one. It then calls `getResponseCode`, reads either the input stream or the error stream with `readAll`, stores the bytes and the code, and always calls `disconnect` in the `finally` block. The only things that outlive the connection are `m_nResponseCode` and `m_ResponseContent`. Everything else the server said, the reason phrase and every header field, lives only on the connection object and is dropped when `execute` returns.

That is a real gap for this class, because its whole job is one complete HTTP exchange. One caller downloads with an "application/octet-stream" client and only checks that the code is 200 before taking the bytes. It has no way to check the answer's Content-Type, or to learn a file name or length from the headers. Another caller posts JSON with a token header and wraps the code, the string and the bytes into its own response object. If the server ever answers with a cookie, a redirect location or a retry hint, that caller cannot see it either. A caller also cannot work around this, because the connection is private to `execute` and already disconnected when control returns.

So I want the client to capture the head of the answer as well as the body: the status message and the header fields. I will keep them next to the other response fields, reset them at the start of `execute` in the same place `m_nResponseCode` and `m_ResponseContent` are reset, and fill them only once the body has been read. That keeps the contract the class already documents for the code. It is 0 when the exchange failed, and in the same way the message is null and the header map is empty. A missing address still throws "未设置请求地址" before anything is opened, and at that point the fields have already been cleared.

The first choice is how to read the headers. The obvious route is `connection.getHeaderFields()`, which returns a ready map. I prefer walking the fields by index with `getHeaderField(n)` and `getHeaderFieldKey(n)` until the value is null. Indexed access reports the fields in the order the connection holds them, so the values of a repeated header come out in a predictable order. It also lets me skip the entry whose key is null, which is where HttpURLConnection puts the status line. I do not want the status line posing as a header, since the code and the message already cover it.

The second choice is lookup. HTTP header names are case-insensitive, and servers really do differ between "Content-Type" and "content-type". I will store the fields in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup with any spelling finds the header. The key keeps the spelling of its first appearance. Each name maps to a list so that repeated headers such as Set-Cookie are not collapsed; a plain `Map<String, String>` like the request headers use would lose all but one of them. The request side can stay a `LinkedHashMap` with replace-on-put, because there the caller decides what is sent. The answer side has to faithfully record what came back.

For the accessors, I want both the common case and the complete picture. `getResponseHeader(name)` gives the first value or null, which is what nearly every caller needs. `getResponseHeaders(name)` gives all values as an unmodifiable list, and an empty list rather than null when the header is missing, so a loop over it needs no check. `getResponseHeaderNames()` gives the set of names, sorted case-insensitively because that is how the tree orders them. `getResponseMessage()` gives the reason phrase. `getResponseContentType()` is a small convenience over the Content-Type header, because the download caller is the one most likely to want it. A null name passed to the header lookups returns nothing, instead of reaching the tree's comparator, which would throw on null.

The order of work inside `execute` matters. I read the message and the headers right after `getResponseCode`, while the connection is certainly alive, and before `disconnect` in the `finally` block. I keep them in locals and assign them to the fields only after `readAll` has succeeded, next to `m_nResponseCode = nResponseCode`. That way an exchange that fails while reading the body leaves the code at 0, the message null and the headers empty, instead of a half-filled state. For an error status the JDK's header accessors still work after `getResponseCode`; they tolerate the exception that `getInputStream` would raise for a 4xx or 5xx answer. The headers of a 401 answer are therefore captured just like its error body.

Take an answer with the status line "HTTP/1.1 401 Unauthorized", a header "Content-Type: application/json;charset=UTF-8", and two "Set-Cookie" lines, "a=1" and "b=2", in that order. Under the present lines, `getResponseCode` gives 401 and `getResponseString` gives the error body, and that is all. Under the new lines, the same two calls give the same results. In addition, `getResponseMessage` gives "Unauthorized", both `getResponseHeader("content-type")` and `getResponseContentType()` give "application/json;charset=UTF-8", and `getResponseHeaders("SET-COOKIE")` gives the list "a=1", "b=2". `getResponseHeaderNames()` contains "Content-Type" and "Set-Cookie", and nothing for the status line.

Now a second example: a client that has already completed one exchange is reused with an address whose host cannot be reached. `execute` clears everything first, so after the exception `getResponseCode` is 0, `getResponseContent` is null, `getResponseMessage` is null, `getResponseHeader("Content-Type")` is null and `getResponseHeaders("Set-Cookie")` is empty. No stale head from the previous answer leaks into the failed one. This matches how the body already behaves.

One subtlety concerns the lists I hand out. They are unmodifiable views, not copies. Because `execute` clears the tree and fills it with new lists, a view taken from an earlier exchange keeps the old values. A name set taken earlier follows the tree, because it is a live key view. That is acceptable for a client that performs one exchange at a time, and the accessors' comments will say what they return rather than promise snapshots. I will not let callers mutate the stored lists, because later lookups depend on them.

Nothing about what is sent changes. The method, Content-Type, custom headers, timeouts, cache setting and the non-streaming body write stay exactly as they are. So does the comment about the JDK keeping no error body in streaming mode. `getResponseString` still decodes with the charset given at construction and does not switch to the charset in the answer's Content-Type. Doing that would change what existing callers get, and the raw header is now available to anyone who wants to decide for themselves. The constructors and all existing getters keep their signatures and results, so both existing callers compile and behave as before.

Beyond the new methods, the edits are modest. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeMap`. The class comment, which currently says only the body is kept, has to mention the headers and status message, and the `execute` comment should say that the head of the answer is read too. The header walk goes into its own private static method next to `readAll`, in the same style, so `execute` stays readable.

A test should pin down several things, ideally against a small local server that answers with a fixed status line and headers. The reason phrase must be captured. Lookups must ignore case. Repeated headers must keep every value in arrival order. The status line must not appear among the names. A 4xx answer must still expose both its headers and its error body. After a failing second call on the same client, the code must be 0, the message null and the header lookups empty. A null name must simply return null or an empty list.

@@ -6,12 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * One HTTP exchange on HttpURLConnection (so the JVM's proxy settings apply). The answer's body is
- * kept whatever its status.
+ * One HTTP exchange on HttpURLConnection (so the JVM's proxy settings apply). The answer's body,
+ * status message and header fields are kept whatever its status.
  */
 public class WebHttpClient
 {
@@ -25,6 +30,9 @@
 	private byte[] m_RequestContent;
 	private int m_nResponseCode;
 	private byte[] m_ResponseContent;
+	private String m_strResponseMessage;
+	private final Map<String, List<String>> m_ResponseHeaders =
+		new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * The answer is decoded as UTF-8.
@@ -74,13 +82,16 @@
 	}
 
 	/**
-	 * Sends the request and reads the answer (for a status of 400 or more, its error body).
+	 * Sends the request and reads the answer: its status message, its header fields and its body
+	 * (for a status of 400 or more, its error body).
 	 * @throws Exception when no address is set or the exchange fails
 	 */
 	public void execute() throws Exception
 	{
 		m_nResponseCode = 0;
 		m_ResponseContent = null;
+		m_strResponseMessage = null;
+		m_ResponseHeaders.clear();
 		if (m_Url == null)
 			throw new Exception("未设置请求地址");
 
@@ -112,14 +123,44 @@
 			}
 
 			int nResponseCode = connection.getResponseCode();
+			String strResponseMessage = connection.getResponseMessage();
+			Map<String, List<String>> responseHeaders = readHeaders(connection);
 			InputStream input = (nResponseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
 			m_ResponseContent = readAll(input);
 			m_nResponseCode = nResponseCode;
+			m_strResponseMessage = strResponseMessage;
+			m_ResponseHeaders.putAll(responseHeaders);
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * @return the header fields of the connection's answer, the names matched regardless of case and
+	 * the values of each name in the order they arrived; the status line is left out
+	 */
+	private static Map<String, List<String>> readHeaders(HttpURLConnection connection)
+	{
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int n = 0; ; n++)
+		{
+			String strValue = connection.getHeaderField(n);
+			if (strValue == null)
+				break;
+			String strName = connection.getHeaderFieldKey(n);
+			if (strName == null)
+				continue;
+			List<String> values = headers.get(strName);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				headers.put(strName, values);
+			}
+			values.add(strValue);
+		}
+		return headers;
 	}
 
 	/**
@@ -153,6 +194,14 @@
 	}
 
 	/**
+	 * @return the reason phrase of the last execute's status line, null when it failed or the answer had none
+	 */
+	public String getResponseMessage()
+	{
+		return m_strResponseMessage;
+	}
+
+	/**
 	 * @return the answer's body as text, or null when there is no answer
 	 */
 	public String getResponseString()
@@ -167,4 +216,41 @@
 	{
 		return m_ResponseContent;
 	}
+
+	/**
+	 * @return the first value of the answer's header of that name (in any case), or null when there is none
+	 */
+	public String getResponseHeader(String strName)
+	{
+		if (strName == null)
+			return null;
+		List<String> values = m_ResponseHeaders.get(strName);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+
+	/**
+	 * @return every value of the answer's header of that name (in any case) in the order they arrived,
+	 * none when there is no such header
+	 */
+	public List<String> getResponseHeaders(String strName)
+	{
+		List<String> values = (strName == null) ? null : m_ResponseHeaders.get(strName);
+		return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the names of the answer's headers, sorted regardless of case; none when there is no answer
+	 */
+	public Set<String> getResponseHeaderNames()
+	{
+		return Collections.unmodifiableSet(m_ResponseHeaders.keySet());
+	}
+
+	/**
+	 * @return the answer's Content-Type header, or null when it has none
+	 */
+	public String getResponseContentType()
+	{
+		return getResponseHeader("Content-Type");
+	}
 }
